Scrolling the coin exchange list does more work than it should. Every position counts as its own kind of row, so a row view that leaves the screen is never reused for the next offer, and each offer reached for the first time costs a fresh row. Each bind also allocates a new click listener. Row views should be reused across offers, and binding should allocate no listener, so that scrolling stays smooth and memory does not grow with the list. A full refresh should not start discarding rows that it keeps today. Texts, taps and the adapter's public surface stay the same.

The root of the cost is getItemViewType, which returns position. RecyclerView files detached holders by view type and only hands one back for a position that asks for the same type. With the position as the type, a holder made for position 3 can serve position 3 and nothing else. The list gets the bookkeeping of recycling but almost none of its benefit.

Take a list of 20 offers on a screen that fits 8. Under the present method the types run from 0 to 19, so scrolling from top to bottom asks for 20 different types and creates 20 holders. Each creation runs the holder constructor, including the theme lookup and setting the coin icon, and probably a layout inflation too. If every position returns the same type, the holder that scrolls off the top can serve the offer coming in at the bottom. The number created then settles at roughly the visible rows plus the few that RecyclerView keeps in reserve, however long the list is.

The second cost sits in bind, which builds a new anonymous View.OnClickListener every time. It does so because the listener captures the price of that particular bind. The object is small, but it is allocated on the scrolling path, and reuse makes binds the main work left there. I want the constructor to register one listener for the life of the holder, and bind to record only which offer the row shows.

I make the holder itself the View.OnClickListener and give it a boundPrice field. The alternative is one listener for the whole adapter that finds the offer from a tag or from the holder's position at tap time. Looking up by position changes the semantics a little: between a data change and the next layout, the position may point at another item or at none. Today a tap reports the offer that was bound, and a field written in bind keeps exactly that.

For the view type I return a constant and keep the override. Dropping the override would fall back to whatever the base adapter does, which is probably the RecyclerView default of 0, but I would rather not lean on that. A named constant also gives me something to refer to when configuring the pool, and that turns out to matter.

The catch is a full refresh. RecyclerView's pool keeps at most five holders per view type by default. With one type per position that cap is never felt, because each visible row lands in its own bucket and all of them survive a notifyDataSetChanged. With a single type, 8 visible rows compete for five places, so three would be dropped and created again. That would swap a scrolling cost for a refresh cost, so I raise the limit for this type to 15 when the adapter is attached. That should cover a tall phone screen of these rows, and the bound stays fixed where the present scheme grows with the number of offers.

Setting the limit in onAttachedToRecyclerView keeps the knowledge next to the view type it depends on, instead of asking every screen to configure its RecyclerView. I call the superclass method first in case the base adapter does something there. The pool's clearing on an adapter swap drops stored holders, not the configured maximum, so the setting survives that. One assumption is that the pool is not shared with another adapter that uses type 0 for a different layout; that would be unusual, and I have no sign of it.

Reuse across positions puts a new duty on bind: everything that depends on the item must be written every time. The price text is set unconditionally on each bind, with the discount choice made afresh. The name text needs the same treatment, and TextViewUtils.setText must overwrite the old text whatever the value is; I expect it does, but it has to be checked. The coin icon depends on the theme and not on the offer, so it can stay in the constructor.

The icon does have one subtle consequence. Today an offer first shown after a theme change gets a new holder and so the new icon, while holders that already exist keep the old one. With reuse, a later offer may arrive in an older holder and show the earlier icon. I accept that: the existing comment already says live holders don't follow a theme change, and re-reading the theme on every bind would put work back on the path I am trying to lighten. I extend the comment so that it says this plainly.

Taps behave as before. Say a row is bound to an offer with hasDiscount true, discountPrice 0.99 and price 1.99, then reused for one without a discount at 2.99. Under the present lines a second bind on a holder replaces the listener with one that captures the new offer. Under the new lines the same listener stays and boundPrice moves from the first offer to the second, so the row shows 2.99 and a tap delivers the second offer. The null check on the adapter's listener moves into onClick unchanged, so an adapter without a listener still has clickable rows that do nothing. A tap cannot arrive with boundPrice unset, since a row only becomes touchable after it has been bound.

Nothing changes for callers. SilverCoinFragment builds the adapter with its activity and an OnExchangeSelectListener, and both the constructor and that interface stay as they are. The one visible difference in the API is that getItemViewType no longer identifies a position; a caller relying on that would be strange, though a quick search is worthwhile. The comments that describe one type per position, and a listener per bind, have to be rewritten along with the code.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, and that one holder bound to two different offers in turn shows the second offer's texts and reports the second offer, once, when tapped. Tapping with a null listener should do nothing and not throw. It is also worth binding a discounted offer and then a full-price one, since that is where a stale text from reuse would show up. On a device, counting holder creations while scrolling a long list, and again after a full refresh, would confirm that both halves of the change do their job.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin exchange offers, one GoodsPrice per row. Each row shows the goods code and
  * a price, which is the discount price when the item has a discount. The coin icon comes from the
- * primary theme and is set once, when the row is created. Tapping a row passes that row's
- * GoodsPrice to the listener given at construction.
+ * primary theme and is set once, when the row view is created. All rows share one view type, so a
+ * row view that scrolls off screen is reused for whichever item comes on next. Tapping a row passes
+ * the GoodsPrice it shows at that moment to the listener given at construction.
  */
 package com.lanvalix.md.pay.adapter;
 
@@ -28,6 +29,18 @@
 
 public class GameCoinExchangeAdapter extends MDBaseRecyclerAdapter {
 
+    /**
+     * The only view type, because every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_EXCHANGE = 0;
+
+    /**
+     * How many detached rows RecyclerView may keep for reuse. Its default is 5 per view type, which
+     * can be fewer than the rows on screen, so a full refresh would throw some of them away and
+     * create them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     public interface OnExchangeSelectListener {
         void onExchangeSelected(GoodsPrice goodsPrice);
     }
@@ -44,13 +57,24 @@
     }
 
     /**
-     * The view type equals the position, so each position has its own type. RecyclerView only
-     * reuses a holder for a position of the same type, so a holder is never reused at another
-     * position.
+     * Every position has the same view type, so RecyclerView can reuse any detached holder for any
+     * position. A holder may show different items over its lifetime, so
+     * {@link ExchangeViewHolder#bind(int)} must set everything that depends on the item.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EXCHANGE;
+    }
+
+    /**
+     * Makes room in the pool for a whole screen of rows. They all share one view type, so they also
+     * share that type's limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_EXCHANGE, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -76,7 +100,16 @@
         holder.bind(position);
     }
 
-    class ExchangeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One reusable row. The holder is its own click listener, so binding it to another item only
+     * has to replace the item and allocates no listener.
+     */
+    class ExchangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item the row shows now. Each bind replaces it, and a tap reports it.
+         */
+        private GoodsPrice boundPrice;
 
         TextView nameView, priceView;
         ImageView coinIcon;
@@ -97,8 +130,12 @@
                 priceLayout.setLayoutParams(lp);
             }
 
-            // With no theme, the icon keeps whatever the layout gives it. The theme is read only
-            // here, so holders that already exist don't pick up a later change.
+            // Set once for the life of the holder; onClick looks up the current item itself.
+            itemView.setOnClickListener(this);
+
+            // With no theme, the icon keeps whatever the layout gives it. The icon doesn't depend
+            // on the item, so it isn't set again on bind. The theme is read only here, so holders
+            // that already exist don't pick up a later change, even when reused for another item.
             PayConfig.Theme theme = AppInfoHolder.getPrimary();
             if (null != theme) {
                 ResourceViewLoader.setImage(coinIcon, theme.coinIcon);
@@ -115,16 +152,16 @@
             // "0.99"; with hasDiscount false it shows "1.99".
             TextViewUtils.setText(priceView, (price.hasDiscount ? price.discountPrice : price.price) + "");
 
-            // A new listener is set on each bind, replacing the old one, so a recycled row reports
-            // the item it shows now and not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onExchangeSelected(price);
-                    }
-                }
-            });
+            // Replaced on each bind, so a recycled row reports the item it shows now and not the
+            // one it showed before.
+            boundPrice = price;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onExchangeSelected(boundPrice);
+            }
         }
     }
 }
